The overdue modal's payment and promise buttons give the screen nothing to react to. When the product cannot be found, the tap has no effect and the screen is never told. A second tap made while the first is still being processed starts a second request, so the same action can go out twice.

The screen should be able to observe whether a request is running, was sent or found no product, and for which button, and to mark a result as handled. While one request runs, further taps on either button should be ignored. Existing calls must keep working.

Both button methods, `handleConfirmationAction` and `goToPromisePayment`, have the same shape. Each launches a coroutine in `viewModelScope`, looks up the product with `findHomeProductByIdUseCase(getProductId())`, and dispatches an action inside `?.also`. The only difference between them is the action that wraps the product: `ActionProductPayment` in one and `ActionPaymentPromise` in the other.

The first problem comes from `?.also`. When the lookup returns null, the block is skipped and the coroutine ends normally. The method returns Unit and writes to no state, so the caller cannot distinguish a dispatched action from a failed lookup. The existing comment says that nothing is dispatched in that case, which is a sensible rule. However, the user has tapped a payment button and the screen has no way to explain why nothing happens.

The second problem is that every call launches its own coroutine without checking for an earlier one. If the lookup suspends, a second tap can start another lookup before the first one ends, and both can reach `homeActions.dispatch`. The same holds when one tap is on payment and the other is on promise. In that case, two different actions can go out for the same product.

I want one observable value that describes the latest request. The view model already publishes its UI state as a private `MutableStateFlow` with a read-only `StateFlow` beside it, so I follow that pattern with `actionStateFlow`. Its values are `Idle`, `InProgress`, `Dispatched` and `ProductNotFound`. The last three carry a `RequestedAction`, so the screen can show progress on the right button or choose a message that fits the request.

I do not put this into `OverdueUiState`. That type is declared elsewhere and describes the content of the modal, while a request has its own lifetime. Returning a Boolean from the two methods does not work either, because they return before a suspended lookup finishes. A callback parameter without a default value would force changes on the existing callers, which invoke both methods with no arguments and use no result. A separate flow leaves those calls exactly as they are.

Since the two methods differ only in the action they build, both should delegate to one private function, `requestAction`. This also makes the overlap rule simple, because a single check covers both buttons. The function keeps the looked-up product in a local `val` and builds the action in a `when` over `RequestedAction`. The compiler infers the product type there, so I do not need a function-typed parameter that names it.

The check reads the state rather than a stored `Job`. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can begin before `launch` returns and before a job reference is assigned. If dispatching led straight back into one of the button methods, a check on the job could miss the running request. Setting `InProgress` before `launch` closes that gap. The check and the write are not atomic together, but button handlers call these methods on the main thread, so that is enough.

The state must not remain `InProgress` when the work fails, because every later tap would then be ignored. For this reason `outcome` starts as `Idle` and is written to the flow in a `finally` block. If the lookup or the dispatch throws, the flow returns to `Idle` and the exception still leaves the coroutine, as it does today. I do not catch it or turn it into `ProductNotFound`, since that would hide a real failure behind a misleading result.

`Dispatched` means only that `homeActions.dispatch` has returned. It does not say that a payment succeeded or that a promise was registered, and the comment on that value should say so. `Dispatched` also does not block a new request. Someone may come back to the modal and press the button again, which works today. A very quick lookup can therefore finish between two taps, and the second tap then counts as a new request.

Results in a `StateFlow` stay there until they are replaced, so the screen needs a way to mark one as handled. Without that, a recreated view that collects the flow again would receive an old `ProductNotFound` and show its message a second time. There is also a conflation problem: if a repeated attempt fails before the collector sees `InProgress`, the new value equals the old one and the collector receives nothing. `onActionOutcomeHandled` resets the value to `Idle`, so the next failure is a fresh value.

That method must not clear a running request. A late acknowledgement of an earlier result could arrive after the user has tapped again, and resetting the state then would let another tap through. So `onActionOutcomeHandled` leaves `InProgress` unchanged and turns every other value into `Idle`. I use `update` for this so that the decision and the write apply to the same current value. Existing callers that never invoke it can still make new requests, because `requestAction` refuses only while the state is `InProgress`.

Take a product id for which the lookup returns null. Today `handleConfirmationAction()` dispatches nothing and leaves no trace. With the new behaviour it still dispatches nothing, but `actionStateFlow` ends at `ProductNotFound(PAYMENT)`. Now take an id that matches a product, with `handleConfirmationAction()` called twice while the first lookup is suspended. Today both coroutines go on to dispatch `ActionProductPayment(product)`, which makes two dispatches. With the check in place the second call returns at once, there is one dispatch, and the state ends at `Dispatched(PAYMENT)`.

Tests should use a lookup that can be held suspended. They should pin down that a second tap on either button during `InProgress` causes no extra lookup or dispatch, and that the state keeps the first `RequestedAction`. Each button needs one case with a product, which checks the exact action dispatched, and one case without a product, which checks that nothing is dispatched. A throwing lookup should leave `Idle` behind. Acknowledging should reset `Dispatched` and `ProductNotFound` but not `InProgress`.

The modal gains nothing visible until its screen collects `actionStateFlow`, and that wiring belongs in the fragment and the dialog helper. The overlap rule takes effect immediately, because it sits behind the methods they already call. I nest the new types inside `OverdueViewModel`, so they cannot clash with other names in the package. The description at the top of the file also needs to mention the published request state, since it currently says only that an action is dispatched when the product is found.

@@ -4,7 +4,8 @@
  * modal's actions into dispatched home actions. getOverdueUiState reads the days, status, product
  * id and type, maps the configuration through the CMR or loan mapper, publishes the result and
  * then cancels itself. The payment and promise methods look up the product by id and dispatch an
- * action only when it is found.
+ * action only when it is found. They run one request at a time and publish its progress and
+ * outcome in actionStateFlow.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home.modal.overdue
 
@@ -43,6 +44,34 @@
 ) : ViewModel() {
 
     /**
+     * The requests the modal can make for its product.
+     */
+    enum class RequestedAction { PAYMENT, PROMISE }
+
+    /**
+     * Describes the latest request, so that the screen can show progress or explain a failure.
+     */
+    sealed class ActionState {
+
+        /**
+         * No request is running and no outcome is waiting to be handled.
+         */
+        object Idle : ActionState()
+
+        data class InProgress(val action: RequestedAction) : ActionState()
+
+        /**
+         * The action was handed to the dispatcher; this says nothing about its final result.
+         */
+        data class Dispatched(val action: RequestedAction) : ActionState()
+
+        /**
+         * No product matched the id, so nothing was dispatched.
+         */
+        data class ProductNotFound(val action: RequestedAction) : ActionState()
+    }
+
+    /**
      * Holds the load coroutine so that a repeated call cannot start a second collector while one
      * is still running.
      */
@@ -54,6 +83,13 @@
     private val _overdueUiStateFlow: MutableStateFlow<OverdueUiState> =
         MutableStateFlow(getEmptyOverdueUiState())
     val overdueUiStateFlow: StateFlow<OverdueUiState> = _overdueUiStateFlow.asStateFlow()
+
+    /**
+     * Stays Idle until the first payment or promise request.
+     */
+    private val _actionStateFlow: MutableStateFlow<ActionState> =
+        MutableStateFlow(ActionState.Idle)
+    val actionStateFlow: StateFlow<ActionState> = _actionStateFlow.asStateFlow()
 
     private fun getEmptyOverdueUiState() = OverdueUiState.Empty
     /**
@@ -123,12 +159,7 @@
 
 
     fun handleConfirmationAction() {
-        viewModelScope.launch {
-            // If no product matches the id, nothing is dispatched.
-            findHomeProductByIdUseCase(getProductId())?.also { product ->
-                homeActions.dispatch(ActionProductPayment(product))
-            }
-        }
+        requestAction(RequestedAction.PAYMENT)
     }
 
     private fun getCurrentOverdueStatus(): ProductOverdueStatus {
@@ -137,15 +168,53 @@
         return ProductOverdueStatus.valueOf(overdueStatus)
     }
 
+    /**
+     * To be called once the screen has reacted to an outcome, so that it is not shown again. A
+     * running request is left untouched.
+     */
+    fun onActionOutcomeHandled() {
+        _actionStateFlow.update { current ->
+            if (current is ActionState.InProgress) current else ActionState.Idle
+        }
+    }
+
     fun getOverdueDays(): Int {
         // A missing argument yields 0 days.
         return savedStateHandle.get<Int>("overdue_days") ?: 0
     }
 
     fun goToPromisePayment() {
+        requestAction(RequestedAction.PROMISE)
+    }
+
+    /**
+     * Looks up the product and dispatches the matching action. A call made while another request
+     * is running is ignored, whichever action it asks for.
+     */
+    private fun requestAction(action: RequestedAction) {
+        if (_actionStateFlow.value is ActionState.InProgress) return
+
+        // Set before launching, so that a nested call already sees the running request.
+        _actionStateFlow.value = ActionState.InProgress(action)
+
         viewModelScope.launch {
-            findHomeProductByIdUseCase(getProductId())?.also { product ->
-                homeActions.dispatch(ActionPaymentPromise(product))
+            // Remains Idle if the lookup or the dispatch throws, so that a later call can retry.
+            var outcome: ActionState = ActionState.Idle
+            try {
+                val product = findHomeProductByIdUseCase(getProductId())
+                if (product == null) {
+                    outcome = ActionState.ProductNotFound(action)
+                } else {
+                    when (action) {
+                        RequestedAction.PAYMENT ->
+                            homeActions.dispatch(ActionProductPayment(product))
+                        RequestedAction.PROMISE ->
+                            homeActions.dispatch(ActionPaymentPromise(product))
+                    }
+                    outcome = ActionState.Dispatched(action)
+                }
+            } finally {
+                _actionStateFlow.value = outcome
             }
         }
     }
